The praise bean is hard to read and maintain. Its getters sit in one block near the top, its setters sit in another block at the bottom, and the JSON parsing method lies between them. Anyone checking a single property has to jump across the class to find both of its accessors. getId() spells out with a temporary variable and an if what is a one-line null check, and both constructors make a redundant explicit super() call. Tidy the class so it is easier to follow, without changing any value, method name or parsing result that callers rely on.

Today the class is laid out in an order that follows no single rule. The static parseJson factory comes first, then the fields, then the two constructors. After those comes a run of getters, sorted alphabetically: getAvator, getId, getNickName, getPostId, getPostTitle, getTime, getType, getUserName, getUserType. Next is the overridden parseInfo, and only then a second alphabetical run of setters, from setAvator down to setUserType, followed by toString. For any one property the getter and the setter are separated by the whole JSON parsing method and most of the other accessors.

That layout is more than a matter of taste. The bean is plain data, and most of its surface is these accessor pairs. When a property's meaning changes, or someone asks whether a field can be written at all, the natural check is to look at its getter and setter together. With the present order you find getTime near the top and setTime about fifty lines further down. It is also harder to notice a property that has only one of the two. postId and postTitle do have both, but the split layout makes that a search instead of a glance.

getId is the second spot that reads heavier than it needs to. It declares a local id set to 0, tests userName for null, assigns userName.hashCode() inside the if, and returns the local. The rule is simple: zero when there is no name, otherwise the name's hash. A conditional expression states exactly that. The Javadoc above the method already describes the behaviour in those terms, so the comment stays accurate without any change.

The third bit of noise is the explicit super() at the top of both constructors. The superclass no-argument constructor is called implicitly anyway, so those two lines add nothing. I am keeping the no-argument constructor itself. The class also declares a three-argument constructor, so dropping the empty one would remove the default constructor, and new Praise() is used when the list wrapper builds entries before calling parseInfo on them. The empty-bodied constructor has to stay.

I see two ways to reorganise. The first is to move parseInfo up next to parseJson, so that all the JSON handling sits together and the getters and setters become one block with nothing in between. That would still leave the getters and setters in separate alphabetical runs, so the pairing problem would remain. The second is to keep parseInfo where it is and interleave each setter directly after its getter. I prefer the second. It fixes the actual navigation problem, keeps every setter body byte-for-byte the same, and moves only the setters. parseInfo ends up after the last accessor pair and just before toString, which is a reasonable place for the one method with real logic.

Inside each pair I put the getter first and keep the existing alphabetical order by property. getAvator and setAvator come first, then getId on its own, since it is an override with no setter in this class. After that come nickName, postId, postTitle, time, type, userName and userType. Anyone who already knows the current getter order will find everything in the same sequence, just with the matching setter right below.

What must not change is every name and signature. Callers across the app use getNickName, getUserName, getUserType, getAvator and getTime on these objects, and the list builders use the parseJson factory and, in one place, the no-argument constructor plus parseInfo. None of those lose visibility or change their parameters or return types. parseInfo is not touched at all. So the keys it reads (nickname, username, usertype, gender, level, posttime, avator), the int-to-string conversion of posttime, and the rule that a missing avator object leaves the existing Avator alone all stay exactly as they are. The serialVersionUID and the field set are also left alone, so serialized instances still line up.

Edge cases fall almost entirely on getId, since it is the only method whose body changes. With userName null the old code returns the initial 0, and the new expression takes the null branch and returns 0. With a non-null name both versions return userName.hashCode(). An empty string is non-null, so both return "".hashCode(), which is 0. That matters because parseInfo uses optString, which yields an empty string rather than null when the key is absent. A Praise parsed from JSON with no username therefore has id 0 both before and after, just as one with a null userName does.

A concrete case: parseJson on an object holding username "abc" and posttime 1500, with no avator key. Under the present code, getUserName returns "abc", getTime returns "1500", the avator is the default instance created at field initialisation, and getId computes "abc".hashCode(), which is 96354. Under the new code, parseInfo is unchanged and produces the same three values, and getId evaluates the conditional to the same 96354. A second case: new Praise() with nothing set. Today getId sees a null userName and returns 0, and the conditional's null branch returns 0 as well.

Nothing else in the class depends on method order. Java does not care where the accessors are declared, toString reads the fields directly, and no code reflects over declaration order. The setter bodies move as they are, with the same this-assignments and parameter names, so the setAvator quirk of accepting a null is kept rather than quietly fixed. A null guard there would be a separate behavioural decision, not part of a tidy-up.

For tests, the useful checks are the ones that would catch an accidental behaviour change in the only rewritten method. getId on a fresh Praise should be 0. After setUserName("abc") it should equal "abc".hashCode(). Two instances with equal user names should report equal ids. A round trip through parseJson with a username-less object should give id 0 and time "0". It is also worth a quick test that each setter still writes the field its getter reads, because moving eight methods is exactly where a copy slip would show up, and such a test would fail immediately if one did.

Once this is done the class reads top to bottom as factory, fields, constructors, paired accessors, the parse override, then toString, with each property's read and write side by side. The behaviour visible to every caller is the same as before.

@@ -43,11 +43,9 @@
     private int userType;
 
     public Praise() {
-        super();
     }
 
     public Praise(String userName, String nickName, String time) {
-        super();
         this.userName = userName;
         this.nickName = nickName;
         this.time = time;
@@ -57,45 +55,73 @@
         return avator;
     }
 
+    public void setAvator(Avator avator) {
+        this.avator = avator;
+    }
+
     /**
      * Overrides the base id with userName.hashCode(), so records with the same userName get the
      * same id. A null userName gives 0. Different names can still share a hash value.
      */
     @Override
     public int getId() {
-        int id = 0;
-        if (userName != null) {
-            id = userName.hashCode();
-        }
-        return id;
+        return userName == null ? 0 : userName.hashCode();
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public int getPostId() {
         return postId;
+    }
+
+    public void setPostId(int postId) {
+        this.postId = postId;
     }
 
     public String getPostTitle() {
         return postTitle;
     }
 
+    public void setPostTitle(String postTitle) {
+        this.postTitle = postTitle;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public int getUserType() {
         return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
     }
 
     @Override
@@ -115,38 +141,6 @@
         }
     }
 
-    public void setAvator(Avator avator) {
-        this.avator = avator;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setPostId(int postId) {
-        this.postId = postId;
-    }
-
-    public void setPostTitle(String postTitle) {
-        this.postTitle = postTitle;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
     @Override
     public String toString() {
         return "Praise [avator=" + avator + ", userName=" + userName + ", nickName=" + nickName + ", time=" + time
